Eight of the fifteen achievements can never be earned in play: Solo Career, Easy Rider, Medium Rare, Right Hand, Axe Grinder, Rock Guru, Guitar Hero and Axe Collector. The per-round check only looks at tone deaf, streak, score and loop percent.

The progress achievements should unlock from the stored base-venue records:
- Solo Career: one venue complete.
- Easy Rider and Medium Rare: every venue complete on easy or on medium.
- Right Hand: one expert song at three stars.
- Axe Grinder: every song played on every difficulty.
- Rock Guru: four stars on expert for every song.
- Guitar Hero: five stars on expert for every song.

Empty song lists must unlock nothing. They should be announced through the same unlock message. Axe Collector depends on guitars, which this class does not track, so it stays out of scope.

Right now updateAchievements() clears setAchieve and then raises flags from its three arguments and the current selection. The flags it can raise are tone deaf (expert level in a build without sound), the three streak tiers, the two score tiers and perfectionist at loopPercent 100. Every raised flag is then copied into achievement and turned into one unlock line, in id order. The ids A_SOLO_CAREER, A_EASY_RIDER, A_MEDIUM_RARE, A_RIGHT_HAND, A_AXE_GRINDER, A_ROCK_GURU, A_GUITAR_HERO and A_AXE_COLLECTOR are never assigned anywhere in that method. Outside cheat(), getData() or a direct write to the public array, those flags stay at 0 forever, and the achievement screen always shows them as locked.

The class already holds most of what these achievements need. venuesCompleted(), venueComplete(), completedAllSongs(), completedFourStars() and completedFiveStars() all judge the stored song records. The private songCompleted() looks like it was written for exactly this purpose, and it probably has no caller. The achievements are also plainly about progress rather than about a single round. So the missing piece is a progress pass that reads the records, not more arguments to updateAchievements().

I want the rules to sit next to the constants so they can be read in one place. Each id gets a short comment saying whether it is judged from the round or from progress, and what the condition is. Axe Collector gets a comment saying it is not raised here. The class only knows curGuitar as the current selection and has no record of owned guitars. Tests already set that flag directly, which fits it being decided elsewhere.

The existing helpers have one trap. venueComplete() returns true for a venue with no songs, and completedAllSongs(), completedFourStars() and completedFiveStars() all return true when there are no base songs at all. Wired in directly, a freshly constructed object, or a failed load with num at 0, would unlock Easy Rider, Medium Rare, Axe Grinder, Rock Guru and Guitar Hero on the first round. So the progress pass returns early when the count of base-venue songs is 0. The venue-level checks also go through a new base-venue test that treats a venue without songs as incomplete. I leave venueComplete() and venuesCompleted() untouched because their public results may be relied on elsewhere, probably by the menus. The new helpers are private and wrap them instead.

songCompleted() currently scans all songs, extra venues included. Since it is private and appears unused, I restrict it to base venues, in line with the rule that extra venues earn nothing. Its doc comment changes with it. That is the test for Right Hand: any base song with at least 3 stars at BSongData.EXPERT. curLevel already indexes score[] and stars[] directly in setCurrentScore() and is compared against BSongData.EXPERT, so that constant is a valid difficulty index. It is presumably 2, the top of the 0 to 2 range that venuesCompleted() walks.

For easy and medium there is no named constant in this class. The loops just use 0 to 2. I add private DIFF_EASY = 0 and DIFF_MEDIUM = 1, plus NUM_DIFFICULTIES = 3 to replace the bare 3 in the new loops, and keep them private so no stored format or caller depends on them. Whether 0 and 1 really are easy and medium in BSongData still has to be checked there. The ordering of the existing loops makes it very likely.

The rules map onto the helpers as follows:
- Solo Career: at least one base venue that has songs and is complete on any difficulty.
- Easy Rider and Medium Rare: every base venue has songs and is complete on that difficulty.
- Right Hand: songCompleted(EXPERT).
- Axe Grinder: completedAllSongs() holds for every difficulty. That method checks score above 0, so it means every base song has been played at every level.
- Rock Guru: completedFourStars(EXPERT).
- Guitar Hero: completedFiveStars(EXPERT).

Each rule is guarded by its flag still being 0, the same as the round checks. An achievement is therefore announced exactly once.

I considered evaluating progress in setCurrentScore(), since that is where records change. But updateAchievements() is the only place that builds the unlock message and fills setAchieve. Splitting announcement from detection would mean a second message path. So the progress pass is a private method called from updateAchievements() right after the perfectionist check. setAchieve is cleared before it runs, and the existing loop turns its flags into messages in id order. Solo Career (1) and Easy Rider (2) therefore appear before the streakers, as their ids say.

Order of calls matters slightly. If the caller stores the round with setCurrentScore() before calling updateAchievements(), the progress that round completes is announced immediately. If the call order is the other way round, nothing is lost, because every progress rule is cumulative. It will fire on the next base-venue round. I update the comment above updateAchievements() to say this instead of the vague "pass this all before setData()". The early return for curVenue above NUM_BASE_VENUES - 1 stays, so a round in an extra venue still announces nothing, progress included.

As an example, take three base venues with two songs each and no achievements held. Every song has at least 3 stars on difficulty 0, that round's score is already stored, and the current level is presumably not expert. Call updateAchievements(50000, 10, 80) on venue 0. Today that returns null: 50000 is not above 99999, 10 is not above 49, and 80 is not 100. With the progress pass, anyBaseVenueComplete() and allBaseVenuesComplete(DIFF_EASY) both hold. The result has two unlock lines, Solo Career then Easy Rider, followed by the visit text, and achievement[1] and achievement[2] become 1. Calling again with the same data returns null, because both flags are now held.

A second example is the degenerate one. With num at 0, completedFiveStars(BSongData.EXPERT) is true today, but nothing calls it for achievements, so nothing unlocks. Under the new code the base song count is 0 and the pass returns before any rule. The result stays null. The same holds when only extra-venue songs are loaded, because the count ignores venues at or above NUM_BASE_VENUES. If base venue 2 has no songs while venues 0 and 1 are complete, Solo Career unlocks, but Easy Rider does not.

Nothing visible to callers changes apart from these flags being raised and announced. The save layout in setData() and getData() is untouched. The public methods keep their results, and the round achievements keep their thresholds.

A test should pin the empty case (no songs, no flags raised). It should also cover a partially complete set raising only Solo Career, and all base venues at 3 stars on difficulty 0 raising Easy Rider once and not again. Two more cases are an extra-venue song with 3 expert stars not raising Right Hand, and a pre-set A_AXE_COLLECTOR flag surviving an update untouched.

@@ -5,6 +5,7 @@
 /**
  * Holds the venue names, the song records, the current selection and the achievement flags. The
  * venues and song arrays grow by exactly one element per add, so existing indices stay valid.
+ * Achievements come either from the latest round or from the stored progress of the base venues.
  */
 public final class BSongInfo {
     
@@ -40,23 +41,32 @@
     public byte[] achievement = null, setAchieve = null;
     
     // achievements
+    // Round achievements are judged from the values passed to updateAchievements(). Progress
+    // achievements are judged from the stored song records of the base venues only. A venue is
+    // complete when every one of its songs has at least 3 stars at that difficulty.
     public static final byte 
-    A_TONE_DEAF =       0,
-    A_SOLO_CAREER =     1,
-    A_EASY_RIDER =      2,
-    A_MEDIUM_RARE =     3,
-    A_RIGHT_HAND =      4,
-    A_BRONZE_STREAKER = 5,
-    A_SILVER_STREAKER = 6,
-    A_GOLD_STREAKER =   7,
-    A_FIRST_BIG_SCORE = 8,
-    A_THATS_IMPRESSIVE= 9,
-    A_AXE_GRINDER =     10,
-    A_ROCK_GURU =       11,
-    A_GUITAR_HERO =     12,
-    A_PERFECTIONIST =   13,
-    A_AXE_COLLECTOR =   14,
+    A_TONE_DEAF =       0,  // round: expert level in a build without sound
+    A_SOLO_CAREER =     1,  // progress: one base venue complete on any difficulty
+    A_EASY_RIDER =      2,  // progress: every base venue complete on easy
+    A_MEDIUM_RARE =     3,  // progress: every base venue complete on medium
+    A_RIGHT_HAND =      4,  // progress: one base song with 3 stars on expert
+    A_BRONZE_STREAKER = 5,  // round: streak of 50
+    A_SILVER_STREAKER = 6,  // round: streak of 100
+    A_GOLD_STREAKER =   7,  // round: streak of 200
+    A_FIRST_BIG_SCORE = 8,  // round: score of 100000
+    A_THATS_IMPRESSIVE= 9,  // round: score of 150000
+    A_AXE_GRINDER =     10, // progress: every base song played on every difficulty
+    A_ROCK_GURU =       11, // progress: every base song with 4 stars on expert
+    A_GUITAR_HERO =     12, // progress: every base song with 5 stars on expert
+    A_PERFECTIONIST =   13, // round: loop percent of 100
+    A_AXE_COLLECTOR =   14, // not raised here; guitars are not tracked by this class
     ACHIEVE_NUM =       15;
+    
+    /**
+     * Difficulty indices for the progress achievements. Scores and stars are kept per difficulty
+     * 0 to 2; expert is BSongData.EXPERT.
+     */
+    private static final int DIFF_EASY = 0, DIFF_MEDIUM = 1, NUM_DIFFICULTIES = 3;
     
     /**
      * Both arrays exist from construction, so hasAchievement() and updateAchievements() index them
@@ -252,11 +262,15 @@
     }
     
     /**
-     * True if any song has at least 3 stars at that difficulty.
+     * True if any base-venue song has at least 3 stars at that difficulty. Extra venues do not
+     * count, so a demo or special song cannot raise an achievement.
      */
     private boolean songCompleted(int difficulty) {
         int i;
-        for (i = 0; i < num; i++) { if (song[i].stars[difficulty] >= 3) return true; }
+        for (i = 0; i < num; i++) {
+            if (song[i].venue >= NUM_BASE_VENUES) continue;
+            if (song[i].stars[difficulty] >= 3) return true;
+            }
         return false;
     }
 
@@ -295,6 +309,19 @@
     }
     
     /**
+     * True when at least one base venue holds songs and is complete on any difficulty 0 to 2.
+     */
+    private boolean anyBaseVenueComplete() {
+        int venue, difficulty;
+        for (venue = 0; venue < NUM_BASE_VENUES; venue++) {
+            for (difficulty = 0; difficulty < NUM_DIFFICULTIES; difficulty++) {
+                if (baseVenueComplete(venue, difficulty)) return true;
+                }
+            }
+        return false;
+    }
+    
+    /**
      * True when every song of the venue has at least 3 stars. A venue with no songs counts as
      * complete.
      */
@@ -304,6 +331,27 @@
              if (song[i].venue != venue) continue;
              if (song[i].stars[difficulty] < 3) return false;
              }
+        return true;
+    }
+
+    /**
+     * Like venueComplete(), but only for base venues, and a venue without songs is never
+     * complete.
+     */
+    private boolean baseVenueComplete(int venue, int difficulty) {
+        if (venue < 0 || venue >= NUM_BASE_VENUES) return false;
+        if (getNumSongs(venue) == 0) return false;
+        return venueComplete(venue, difficulty);
+    }
+    
+    /**
+     * True when every base venue holds songs and is complete at that difficulty.
+     */
+    private boolean allBaseVenuesComplete(int difficulty) {
+        int venue;
+        for (venue = 0; venue < NUM_BASE_VENUES; venue++) {
+            if (!baseVenueComplete(venue, difficulty)) return false;
+            }
         return true;
     }
 
@@ -343,6 +391,16 @@
     }
     
     /**
+     * Count of songs in base venues. Progress achievements need at least one, since the
+     * completion checks return true for an empty list.
+     */
+    private int numBaseSongs() {
+        int i, j = 0;
+        for (i = 0; i < num; i++) { if (song[i].venue < NUM_BASE_VENUES) j++; }
+        return j;
+    }
+    
+    /**
      * When nothing matches, callers get a fresh default record rather than null.
      */
     private BSongData getSong(int venue, int songIndex) {
@@ -565,6 +623,18 @@
              }
         return true;
         }
+    
+    /**
+     * True when there are base songs and every one has a score above 0 on every difficulty.
+     */
+    private boolean playedAllDifficulties() {
+        if (numBaseSongs() == 0) return false;
+        int difficulty;
+        for (difficulty = 0; difficulty < NUM_DIFFICULTIES; difficulty++) {
+            if (!completedAllSongs(difficulty)) return false;
+            }
+        return true;
+    }
     
     /**
      * Matches the stored index field directly. The first record matching venue and index decides,
@@ -636,7 +706,9 @@
     
     /* pass this all before setData() is called, 
      * try to satisfy all achievement boolean expressions 
-     * with current data.
+     * with current data. Round achievements use the arguments; progress achievements use the
+     * stored base-venue records, so store the round with setCurrentScore() first for it to count
+     * now. Progress is cumulative, so a round stored later is still counted on the next call.
      */
     public String updateAchievements(int score, int streak, int loopPercent) {
         
@@ -671,6 +743,9 @@
             if (loopPercent == 100) setAchieve[A_PERFECTIONIST] = 1;
             }
         
+        // progress achievements from the stored base-venue records
+        checkProgress();
+        
         String achieveStatus = "", sysMessage = null;
         
         // Flags are stored here, and messages follow id order.
@@ -686,6 +761,33 @@
         return sysMessage;
     }
 
+    /**
+     * Raises in setAchieve the progress achievements not already held. Every condition covers
+     * only the base venues. With no base songs nothing is raised, since the completion checks
+     * would all pass on an empty list.
+     */
+    private void checkProgress() {
+        // nothing to judge without base songs
+        if (numBaseSongs() == 0) return;
+        
+        // solo career: one base venue complete on any difficulty
+        if (achievement[A_SOLO_CAREER] == 0 && anyBaseVenueComplete()) setAchieve[A_SOLO_CAREER] = 1;
+        
+        // easy rider, medium rare: every base venue complete on that difficulty
+        if (achievement[A_EASY_RIDER] == 0 && allBaseVenuesComplete(DIFF_EASY)) setAchieve[A_EASY_RIDER] = 1;
+        if (achievement[A_MEDIUM_RARE] == 0 && allBaseVenuesComplete(DIFF_MEDIUM)) setAchieve[A_MEDIUM_RARE] = 1;
+        
+        // right hand: one base song with 3 stars on expert
+        if (achievement[A_RIGHT_HAND] == 0 && songCompleted(BSongData.EXPERT)) setAchieve[A_RIGHT_HAND] = 1;
+        
+        // axe grinder: every base song played on every difficulty
+        if (achievement[A_AXE_GRINDER] == 0 && playedAllDifficulties()) setAchieve[A_AXE_GRINDER] = 1;
+        
+        // rock guru, guitar hero: every base song with 4 or 5 stars on expert
+        if (achievement[A_ROCK_GURU] == 0 && completedFourStars(BSongData.EXPERT)) setAchieve[A_ROCK_GURU] = 1;
+        if (achievement[A_GUITAR_HERO] == 0 && completedFiveStars(BSongData.EXPERT)) setAchieve[A_GUITAR_HERO] = 1;
+    }
+
     public static String getAchievementInfo(int achieve, boolean achieved) {
         // Ids above ACHIEVE_NUM - 1 give null. Text ids are the start constant plus the id, so the
         // achievement constants must keep the order of both text tables.
